When loading the region data fails, an observing screen receives only a failed status and a message, so it cannot tell a lost connection from a server error without comparing message text. Let the screen observe whether repeating the request makes sense, so it can offer a retry only then.

onFailure already knows the difference that matters here. Its comment says that a zero statusCode means no server response was received and the user is asked to retry, while any other failure code gets the code 100 message. That knowledge reaches observers only as wording, because the observable state consists of responseModel and isLoading. A screen that wants to show a retry button would have to match on the text, and that breaks as soon as somebody rewords it.

I expose the distinction as a third LiveData, canRetry, built like the isLoading pair next to it. Adding a field to ResponseModel would be the other obvious route, but Gson fills that class from the server reply, and other screens probably use it too. A purely local fact does not belong there. I also leave server errors non-retryable, since the present messages ask for a retry only when no response arrived.

The flag must not outlive the failure it describes, so getWilayah sets it to false before it raises the loading flag. Consequently a request that ends in onSuccess leaves it false, unless an overlapping request fails meanwhile. In onFailure I set it before isLoading drops, so an observer that reacts to the end of loading already reads the correct value. Before the first getWilayah call the value is null, just as isLoading starts without a value, and the comment says so. EditLocationActivity calls getWilayah without arguments, and that call keeps working unchanged.

With statusCode 0, observers today see isLoading become false and then receive a failed model. With the new lines canRetry becomes true first. With statusCode 500 they get the code 100 message as before, and canRetry is false. A test should pin both cases, and also that calling getWilayah again after a status 0 failure resets canRetry to false immediately, before any reply arrives.

@@ -2,7 +2,8 @@
  * Fetches region data for one id and exposes the parsed reply and a loading flag as LiveData for
  * an observing screen. setId must be called before getWilayah, because id is lateinit and is sent
  * as a query parameter. Every outcome posts a ResponseModel: a parsed reply, a parse error or an
- * HTTP failure. So observers always receive a status and a message.
+ * HTTP failure. So observers always receive a status and a message. A separate retry flag tells
+ * them whether a failed request is worth sending again.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -33,10 +34,17 @@
     val responseModel:LiveData<ResponseModel> =_responseModel
     private val _isLoading=MutableLiveData<Boolean>()
     val isLoading:LiveData<Boolean> =_isLoading
+    private val _canRetry=MutableLiveData<Boolean>()
+    // True after a request that received no server response, so the screen can offer to call
+    // getWilayah again. It is false while a new request starts and after any other failure, and it
+    // has no value before the first request.
+    val canRetry:LiveData<Boolean> =_canRetry
     fun getWilayah() {
         val requestParams = RequestParams()
         // Throws if setId was not called first, since id is lateinit.
         requestParams.put("id",id)
+        // A new request makes the verdict on the previous one obsolete.
+        _canRetry.value=false
         _isLoading.value=true
         val client = AsyncHttpClient()
         Log.d(TAG,"url "+"https://apix.roomhub.example/api/wilayah"+" id "+id)
@@ -67,6 +75,9 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                // Set before the loading flag drops, so an observer that reacts to the end of
+                // loading already reads the right value.
+                _canRetry.value=statusCode==0
                 _isLoading.value=false
                 Log.e(TAG,"error load Info")
                 // A zero status means no server response was received, so the user is asked to
